Traffic that reaches a TCP host candidate from the client side is handed to the owning component with a null candidate whenever no relayed candidate has been attached yet. Data, DTLS messages and STUN requests that arrive in that window lose their local candidate. Such traffic should always reach the component attributed to a real candidate, and the relayed candidate should still be used once it is set.

raiseData, raiseDtls and raiseRequest all pick the local candidate the same way. When isClient is true they use getRelayedCandidate(), and otherwise they use this. The relayed candidate is only filled in by setRelayedCandidate. The constructors never set it, and nothing in these methods checks it. So any client-side message that the broker delivers before setRelayedCandidate has run goes up to the component as raiseData(message, null, otherAddress), or the DTLS and request equivalents. The existing comment inside raiseData even says as much. Downstream, the component probably needs the candidate to find the matching pair or to reply on the right transport, so a null there most likely either throws or drops the message in a way that is hard to trace back to this class.

I want a single rule for choosing the receiving candidate, applied identically in all three methods. Client-side traffic goes to the relayed candidate when one exists and to this host candidate otherwise. Falling back to the host is the natural choice because this class makes itself both base and host candidate in its constructor, and a relayed TCP candidate built on this socket is probably based on it. The host is therefore the closest real candidate that owns the connection. I considered discarding the message when the relayed candidate is missing. That would silently lose STUN requests during connectivity checks, which is worse than briefly attributing them to the base. Throwing from a receive callback would likely just kill the broker's read path. Putting the rule in one private helper keeps the three methods from drifting apart again.

Behaviour for non-client traffic does not change, since it still resolves to this. Client traffic after setRelayedCandidate also resolves exactly as before. Only the window where the relayed candidate is null changes. The send methods are untouched because they never look at a candidate. The class header comment describes the attribution rule, so it needs a note about the fallback. The comment inside raiseData that warns about the null goes away, because it is no longer true.

As an example, take a STUN request from the client side with isClient true, before any relayed candidate is attached. Today the component receives raiseRequest(message, null, serverAddress). With the new rule it receives raiseRequest(message, this, serverAddress). After setRelayedCandidate(r), the same call gives raiseRequest(message, r, serverAddress) both today and afterwards. With isClient false the candidate is this in both cases.

A test should build a host candidate around a component double and call raiseData, raiseDtls and raiseRequest with isClient true and no relayed candidate, asserting that the candidate passed up is the host itself. It should then set a relayed candidate and assert that the same calls pass the relayed one. It should also check that isClient false always passes the host, whether or not a relayed candidate is set.

@@ -2,8 +2,9 @@
  * Represents a local TCP endpoint as an ICE candidate, backed by a TcpSocket or a
  * VirtualTcpSocket, and wraps both in an ICETcpMessageBroker that it creates. Incoming data, DTLS
  * messages and STUN requests go up to the owning ICEComponent. Each is attributed to this
- * candidate or to its relayed candidate, depending on an isClient flag. Send calls go straight to
- * the component. This class sets its priority only in setLocalPreference.
+ * candidate or to its relayed candidate, depending on an isClient flag; client-side traffic falls
+ * back to this candidate while no relayed candidate is set. Send calls go straight to the
+ * component. This class sets its priority only in setLocalPreference.
  */
 package fm.icelink;
 
@@ -94,20 +95,33 @@
 
 	}
 
+	/**
+	 * Picks the candidate that incoming traffic is attributed to. Client-side traffic belongs to
+	 * the relayed candidate, but until setRelayedCandidate has run there is none, so it falls back
+	 * to this host candidate rather than passing null to the component.
+	 */
+	private ICECandidate getReceivingCandidate(boolean isClient) {
+		if (isClient) {
+			ICETcpRelayedCandidate relayedCandidate = this.getRelayedCandidate();
+			if (relayedCandidate != null) {
+				return relayedCandidate;
+			}
+		}
+		return this;
+	}
+
 	void raiseData(byte[] message, TransportAddress otherAddress, boolean isClient) {
-		// When isClient is true, the message is attributed to the relayed candidate, which is null
-		// unless setRelayedCandidate ran first.
-		ICECandidate candidate = isClient ? this.getRelayedCandidate() : this;
+		ICECandidate candidate = getReceivingCandidate(isClient);
 		super.getComponent().raiseData(message, candidate, otherAddress);
 	}
 
 	void raiseDtls(byte[] message, TransportAddress otherAddress, boolean isClient) {
-		ICECandidate candidate = isClient ? this.getRelayedCandidate() : this;
+		ICECandidate candidate = getReceivingCandidate(isClient);
 		super.getComponent().raiseDtls(message, candidate, otherAddress);
 	}
 
 	void raiseRequest(STUNMessage message, TransportAddress serverAddress, boolean isClient) {
-		ICECandidate candidate = isClient ? this.getRelayedCandidate() : this;
+		ICECandidate candidate = getReceivingCandidate(isClient);
 		super.getComponent().raiseRequest(message, candidate, serverAddress);
 	}
 
